The to-do list can only be shown in the order its pages arrive, with pending items newest-first inside each page. A to-do that closes soon can therefore sit far below ones with no deadline, and users may miss it. Screens should be able to ask for the list soonest deadline first, across everything loaded so far, with items that have no closing time at the end. It should be possible to switch this on or off at any moment without reloading, and switching off should restore the usual order. Screens that do not ask must see no difference.

The adapter holds one list, todos, and that list is both the record of what has been loaded and the order on screen. addTodos sorts an incoming page only when mode is 1, then appends it. getItem and getView both index straight into todos. The order a user sees is therefore purely a product of page arrival, with a newest-first arrangement inside each page in that one mode.

For a to-do list that is an awkward limit. Creation time says nothing about urgency, so an item created long ago but closing this afternoon stays wherever its page put it. There is no way for a screen to ask for anything else, and a screen cannot fix it by sorting what it passes in, because that would only order one page at a time and the next page would still be appended underneath.

Take a mode 1 adapter that receives X (createdOn 300, closedTime 5000), Y (createdOn 200, closedTime 1000) and Z (createdOn 100, no closing time), then a second page holding W (createdOn 50, closedTime 3000). Under the present lines the rows read X, Y, Z, W. Y, which closes first, is second, and W is last, below an item with no deadline at all. With the new order switched on, the same two calls give Y, W, X, Z.

The simplest approach would be to sort todos in place after appending. I don't want that, because it destroys the arrival order: once the list has been rearranged there is nothing left to go back to, and switching the option off would either leave the deadline order standing or need a reload. Re-sorting by createdOn would not restore it either, since the usual order is newest-first within each page and not across pages, and outside mode 1 the page is not sorted by creation at all.

So I keep todos exactly as it is, in arrival order, and put a second list, shownTodos, beside it for display. One private method, refreshShownTodos, copies todos over and sorts the copy only when soonestClosingFirst is set. addTodos, clearTodos and the new setter all go through it before notifying, so the two lists always hold the same items and have the same length. The copy is of references only, which is cheap at the size a paged list reaches.

getItem and getView have to move to shownTodos together. MessageTodoActivity takes a row position and asks its adapter's getItem for the to-do, so if only the drawing followed the new order, a tap could act on a different item from the one under the finger. With both reading the same list, a position means the same to-do in both. getItem keeps answering null when there is nothing to show.

The sort key needs some care. closedTime is a string and may be empty, so an item without one gets Long.MAX_VALUE and lands at the end. The rest are compared as numbers: closedTime "900" comes before "1000", whereas comparing the text would put "1000" first. Collections.sort is stable, so items with equal closing times, and all those without one, keep their arrival order among themselves. Items already past their closing time come first, which suits a pending list.

A closedTime that is not a number would make Long.parseLong throw from addTodos or from the setter when the option is on. I leave that as it is and do not swallow it; binding a row's end time probably relies on the same numeric format, though that is worth checking. With the option off, refreshShownTodos never reads closedTime. One visible effect of the option is that a later page can slot rows in above the ones already on screen, so the content may shift while the user scrolls. That follows from ordering across pages.

The option starts as false, and in that state shownTodos is a plain copy of todos, so the pending, finished and overdue adapters that MessageTodoActivity builds with modes 1, 2 and 3 show what they show today. Its page count comes from getCount, and equal list lengths mean a switch of order does not alter how many items there are. I make the option a setter and leave the constructor alone, because the order should be changeable while the list is on screen. Setting the value it already has returns early and skips a pointless redraw.

A test should feed the two pages above and pin X, Y, Z, W through getItem by default, Y, W, X, Z after switching on, and X, Y, Z, W again after switching off. It should also switch on before the first page and expect the same result, check that two items without closing times keep their arrival order, and confirm that getItem gives null after clearTodos in either state. The comment in addTodos about the full list also needs narrowing to todos, since what is shown may now be ordered differently.

@@ -34,6 +34,14 @@
     private List<MessageTodo> todos = new ArrayList<>(); // 数据源
 
     /**
+     * The same items as todos, in the order the rows are displayed. todos itself always stays in
+     * arrival order, so the usual order can be restored.
+     */
+    private List<MessageTodo> shownTodos = new ArrayList<>(); // 显示顺序
+
+    private boolean soonestClosingFirst = false; // 是否按截止时间排序
+
+    /**
      * Only the value 1 is tested; any other value gets the plain display.
      */
     private int mode; // 显示模式
@@ -71,8 +79,8 @@
             return;
         }
         Debugger.d("ToDoListAdapter", "get message data success data:" + moreTodos.size());
-        // Only the incoming batch is sorted and then appended, so the full list is newest-first
-        // within each batch, not across batches.
+        // Only the incoming batch is sorted and then appended, so todos is newest-first within
+        // each batch, not across batches. The displayed order may differ, see shownTodos.
         if (this.mode == 1) {
             Collections.sort(moreTodos, new MessageTodoComparator());
         }
@@ -89,11 +97,38 @@
         }
 
         todos.addAll(result);
+        refreshShownTodos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否按截止时间升序显示全部待办，没有截止时间的排在最后
+     *
+     * @param soonestClosingFirst true 按截止时间排序，false 恢复默认顺序
+     */
+    public void setSoonestClosingFirst(boolean soonestClosingFirst) {
+        if (this.soonestClosingFirst == soonestClosingFirst) {
+            return;
+        }
+        this.soonestClosingFirst = soonestClosingFirst;
+        refreshShownTodos();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called after every change to todos or to the display order.
+     */
+    private void refreshShownTodos() {
+        shownTodos.clear();
+        shownTodos.addAll(todos);
+        if (soonestClosingFirst) {
+            Collections.sort(shownTodos, new ClosingTimeComparator());
+        }
     }
 
     public void clearTodos() {
         todos.clear();
+        refreshShownTodos();
         notifyDataSetChanged();
     }
 
@@ -105,7 +140,7 @@
     @Override
     public Object getItem(int i) {
         // Returns null when the list is empty instead of throwing.
-        return todos.size() == 0 ? null : todos.get(i);
+        return shownTodos.size() == 0 ? null : shownTodos.get(i);
     }
 
     @Override
@@ -133,7 +168,7 @@
             holder = (ToDoViewHolder) view.getTag();
         }
 
-        MessageTodo todo = todos.get(i);
+        MessageTodo todo = shownTodos.get(i);
         /** 绑定数据 **/
         holder.title.setText(todo.title);
         // The color is reset on every bind.
@@ -191,6 +226,30 @@
             } else {
                 return 0;
             }
+        }
+    }
+
+    /**
+     * 按截止时间升序的比较器
+     */
+    private static class ClosingTimeComparator implements Comparator<MessageTodo> {
+
+        @Override
+        public int compare(MessageTodo t1, MessageTodo t2) {
+            long closedT1 = closingTimeOf(t1);
+            long closedT2 = closingTimeOf(t2);
+            if (closedT1 < closedT2) {
+                return -1;
+            } else if (closedT1 > closedT2) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+
+        private long closingTimeOf(MessageTodo todo) {
+            // Items without a closing time go last.
+            return TextUtils.isEmpty(todo.closedTime) ? Long.MAX_VALUE : Long.parseLong(todo.closedTime);
         }
     }
 
